When a scroll through the card stack settles, it does not settle on the closest card. A small drag away from the first card is carried on to the second, although the first is much nearer. Near the end of the stack, a position closer to the last card is pulled back to the one before it. Settling should always pick the card whose resting position is closest to the given scroll position, with an exact tie going to the later card. The resting positions themselves must stay where they are, so that jumping to a card by index gives the same result as today.

There are two ways into snapping here. getOffsetForIndex answers where the scroll rests for a given card, and getOffsetAtPosition answers which of those rests a given scroll position should settle on. The second should be a question about the first: of all the places the scroll may rest, which is closest? The present code does not ask that, and that is the whole problem.

What it does instead is project the position to a point three quarters down the viewport, call that mapPos, and see which stepSize-wide band of cards the point falls in. Below startOffset it takes the first card, from contentSize.height minus topOffset onwards it takes the last, and in between it takes the floor of (mapPos - startOffset) / stepSize. Those bands are laid over the cards, while the rests come from a different formula: zero for the first card, the bottom of the content for the last, and index times stepSize plus 0.6 of a card height plus startOffset minus the viewport height for the middle ones. Nothing lines the band edges up with the midpoints between rests.

A concrete case shows the size of the mismatch. I take a viewport 1200 high, a padded card 820 high, stepSize 410, startOffset 540, topOffset 451, and three cards with a content height of 1811. The rests are 0 for the first card, 410 + 492 + 540 - 1200 = 242 for the second, and 1811 - 1200 = 611 for the last.

Now let the scroll sit at 60. mapPos is 960, which is past startOffset and short of 1360, and floor(420 / 410) is 1, so the present code answers 242. The stack travels another 182 pixels forward when the first card's rest is only 60 pixels back. The switch from first to second happens at an offset of 50, whereas the midpoint of the two rests is 121.

At the other end the bias flips. At an offset of 440, mapPos is 1340, still under 1360, and floor(800 / 410) is again 1, so the answer is 242, a move of 198 pixels back. The last rest at 611 is only 171 away. The last card takes over at 460, while the midpoint is 426.5. So the rule is too eager at the top and too reluctant at the bottom, and no single shift of the three-quarter factor repairs both.

The branch for mapPos below startOffset is also weaker than it looks. With these numbers mapPos is already 900 when the offset is zero, so the branch only fires for offsets under -360. In practice the first card is reached through the floor giving zero, in that narrow 50-pixel window. That tells me the bands are not a deliberate preference for one direction so much as a guess at where cards sit on screen.

I could keep the bands and tune the constants, or swap the floor for a rounding with a corrected base. Rounding works for the evenly spaced middle cards, but the first and last rests do not follow that spacing: in the example the gaps are 242 and 369, not 410. I would need special cases at both ends, plus more for the clamping, and each would restate part of the rest formula. Comparing against the actual rests is simpler and cannot drift from them.

So I pull the rest formula out of getOffsetForIndex into a private helper, getRestingOffset, which takes the index, the card count, the viewport height and the scroll range, and returns a plain float. getOffsetForIndex keeps its index clamping and wraps the helper's result in a Point. A second helper, findNearestIndex, walks the cards from the top and keeps the index whose rest is closest. getOffsetAtPosition then just passes that index to getOffsetForIndex, so a settled position is always exactly one that an index lookup can give.

The walk can stop early because the rests never go backwards down the stack. Middle rests grow by stepSize each time, the first is zero, the last is the full range, and the clamp keeps everything between those two. Distance to a fixed position therefore falls and then rises, and once it rises no later card can win. I break only on a strictly larger distance. That matters where clamping gives neighbouring cards the same rest, since stopping on equality could miss a closer one further down. It also means an exact tie goes to the later card, which I want written down rather than left to chance.

For the two examples the new rule gives the expected answers. At 60 the distances are 60 and then 182, so the walk stops at once and the result is 0. At 440 they are 440, 198 and 171, so it reaches the last card and the result is 611. A position already at a rest has distance zero there and stays put, so settling twice is the same as settling once. Positions outside the range, such as -500 or 5000, fall to the first and last card without a separate check.

A degenerate case needs care. The middle formula reads itemSize, which is assigned during measuring, and the walk now touches middle cards where the old branch could go straight to the last one. The helper returns zero when there is no scroll range, before it looks at itemSize. That is also the right answer there, because every rest collapses to zero when the content fits the viewport. For index lookups the old clamp already gave zero in that situation, so the shortcut changes no measured result. One card or none still leaves getOffsetAtPosition through its existing early return.

The old code also measured against two different heights. getOffsetAtPosition compared with the content size held by the parent, while getOffsetForIndex used the total computed from the current child count. The parent stores a value it gets from getTotalSize, so the two normally agree, but a stored copy could probably lag behind when a card is added or closed. Finding the nearest rest must use the same range the rests are built on, so I use getTotalSize in both places. That leaves getParentContentSize with nothing to do, and as a private method it can go.

The 0.6 share deserves a name, since it now lives in a helper that two lookups depend on, and I give it a constant with a short explanation. The arithmetic keeps its order and its float types, so getOffsetForIndex returns the same values as before. Callers see one difference only, the choice made by getOffsetAtPosition. The view group hands it a position and returns the answer directly, so the signature stays as it is. If that position is a projected fling target, flings settle by the same nearest rule; how a short flick feels on a device still has to be checked, because leaving the first card now takes 121 pixels in my example instead of 50.

A test should pin the rests first: 0, 242 and 611 for the three-card example through getOffsetForIndex. Then it should check that 60 settles at 0, 440 at 611, 121 at 242 as the tie, and that each rest settles on itself. Two cards are worth a case as well, with no middle rest at all: a content height of 1401 gives rests of 0 and 201, so 60 must go back to 0, where the present rule sends anything from 50 upwards to the end. Content no taller than the viewport should always give zero.

@@ -2,8 +2,9 @@
  * Computes where each card of a vertically scrolling card stack sits, how large it is drawn and
  * how dark its mask is, from the parent's size, child count and scroll offset. measure must run
  * first, since it sets the card size and spacing values that the layout and offset methods read.
- * getItems fills one reusable CellFrame per child through layoutItem, while getOffsetForIndex and
- * getOffsetAtPosition turn a card index or a scroll position into a scroll offset to snap to. The
+ * getItems fills one reusable CellFrame per child through layoutItem. getOffsetForIndex turns a card
+ * index into the scroll offset that card rests at, and getOffsetAtPosition picks whichever of those
+ * resting offsets lies closest to a given scroll position. The
  * ratio and step factor are static, so every instance uses the values chosen by the most recently
  * constructed one.
  */
@@ -28,6 +29,11 @@
      * they rise.
      */
     private static float stepFactor;
+    /**
+     * Share of the padded card height that lies above the viewport bottom when the scroll rests at
+     * a middle card.
+     */
+    private static final float RESTING_CARD_SHARE = 0.6f;
 
     SSMultiWindowViewGroup parent;
 
@@ -85,31 +91,42 @@
         maxOffset = logScale * CardStackLayout.stepFactor;
     }
 
+    /**
+     * Returns the resting offset closest to the given scroll offset; positions outside the scroll
+     * range settle on the first or the last card.
+     */
     Point getOffsetAtPosition(Point offset) {
 
         int itemCount = getItemCount();
         if (1 >= itemCount) {
             return getOffsetForIndex(0);
         }
-        Size viewportSize = getViewportSize();
-        Size contentSize = getParentContentSize();
-
-        // Position three quarters down the viewport decides which card to snap to
-        float mapPos = offset.y + (viewportSize.height / 4.0f) * 3.0f;
-        if (mapPos < startOffset) {
-            return getOffsetForIndex(0);
-        }
-        // Near the end of the parent's content the last card is chosen.
-        if (mapPos < contentSize.height - topOffset) {
-
-            // Cards start at startOffset and repeat every stepSize; with offset.y 300, a 1200
-            // viewport, startOffset 540 and stepSize 410, mapPos is 1200 and the index is
-            // floor(660 / 410) = 1.
-            int index = (int) Math.floor((mapPos - startOffset) / stepSize);
-            return getOffsetForIndex(index);
-        } else {
-            return getOffsetForIndex(itemCount - 1);
-        }
+        return getOffsetForIndex(findNearestIndex(offset.y, itemCount));
+    }
+
+    /**
+     * Finds the card whose resting offset is closest to position; an exact tie goes to the later
+     * card. With resting offsets 0, 242 and 611, position 60 gives card 0 and 440 gives card 2.
+     */
+    private int findNearestIndex(float position, int itemCount) {
+        float viewportHeight = getViewportSize().height;
+        float scrollRange = getTotalSize().height - viewportHeight;
+
+        int nearestIndex = 0;
+        float nearestDistance = Math.abs(
+                position - getRestingOffset(0, itemCount, viewportHeight, scrollRange));
+        for (int i = 1; i < itemCount; i++) {
+            float distance = Math.abs(
+                    position - getRestingOffset(i, itemCount, viewportHeight, scrollRange));
+            // Resting offsets never decrease with the index, so once the distance grows no later
+            // card can be closer. Equal distances go on, as clamped cards may share an offset.
+            if (distance > nearestDistance) {
+                break;
+            }
+            nearestIndex = i;
+            nearestDistance = distance;
+        }
+        return nearestIndex;
     }
 
     Point getOffsetForIndex(int index) {
@@ -125,26 +142,32 @@
             index = itemCount - 1;
         }
 
-        Size viewport = getViewportSize();
-        Size contentSize = getTotalSize();
-
-        float offset = 0;
-        // The first card snaps to the top and the last to the very bottom; a middle card puts the
-        // viewport bottom at index·stepSize + startOffset + 0.6 of a card height.
-        if (0 == index || 1 == itemCount) {
-            offset = 0;
-        } else if (index == itemCount - 1) {
-            offset = contentSize.height - viewport.height;
-        } else {
-            offset = index * stepSize + itemSize.height * 0.6f + startOffset - viewport.height;
-        }
-
-        // getItemSize keeps the total height at least the viewport height, so the range [0, total
-        // − viewport] is never empty.
-        offset = Math.max(offset, 0);
-        offset = Math.min(offset, contentSize.height - viewport.height);
-
-        return new Point(0, offset);
+        float viewportHeight = getViewportSize().height;
+        float scrollRange = getTotalSize().height - viewportHeight;
+
+        return new Point(0, getRestingOffset(index, itemCount, viewportHeight, scrollRange));
+    }
+
+    /**
+     * Scroll offset at which the card at a valid index rests, always within [0, scrollRange] and
+     * never smaller than that of the card before it.
+     */
+    private float getRestingOffset(int index, int itemCount, float viewportHeight,
+                                   float scrollRange) {
+        // The first card rests at the top; content that fits the viewport cannot scroll at all.
+        if (0 == index || 0 >= scrollRange) {
+            return 0;
+        }
+        // The last card rests at the very bottom.
+        if (index == itemCount - 1) {
+            return scrollRange;
+        }
+
+        // A middle card puts the viewport bottom at index * stepSize + startOffset plus the resting
+        // share of a card height.
+        float offset = index * stepSize + itemSize.height * RESTING_CARD_SHARE + startOffset
+                - viewportHeight;
+        return Math.min(Math.max(offset, 0), scrollRange);
     }
 
     private Size getViewportSize() {
@@ -174,13 +197,6 @@
     Size getTotalSize() {
         int itemCount = getItemCount();
         return getItemSize(itemCount);
-    }
-
-    private Size getParentContentSize() {
-        if (null != parent) {
-            return parent.getContentSize();
-        }
-        return new Size(0, 0);
     }
 
     private int getItemCount() {
